A startup step that fails in BusinessConfigLoader.load() is only logged. The whole load still counts as done, so the next front end start, or a restart beside a running one, never tries that step again. Let later load() calls resume: run what failed or was never reached and leave completed steps alone. If the main config was what failed, everything that ran without it except the timing tasks should run again. After a real unload() the full sequence must still run. A failed schedule load must also stop being reported as "load schedule [OK]".

load() is one long sequence behind a single boolean. When loaded is false it goes through every step, waits for the key count, and then sets loaded to true without looking at how the steps went. The catch blocks write to the loggers and fall through, so nothing about a failure survives past the log line.

That matters because load() is not called from one place. KMBusinessConfig and KMWebBusinessConfig both call it, and both call unload(). Suppose the socket side starts first and the administrators step fails because its storage is briefly unavailable. The web side then calls load(), finds loaded true and does nothing. Restarting only the web side probably does not help either, because unload() resets loaded only when needUnload is true, and that depends on the other server being stopped. The operator has to take everything down to repair one step.

The opposite case is clumsy too. The comment at the escrow step says that the factory call sits outside the try and that only IDAException is caught, so another exception leaves load() with loaded still false. The next call then starts from the top: it hands the key count loader to the queue a second time and repeats everything that already worked. So one boolean gives either no repetition or total repetition, and neither is what a second call needs.

What is missing is a memory per step. I introduce a private enum Step, whose constants stand in the order in which the steps run today, and a set completedSteps. load() walks Step.values(), skips what is in the set, runs the rest, and records a step only when it reports success. loaded becomes true only when the set contains every step. The fast path for a fully successful start is therefore unchanged: the second caller still skips the whole sequence.

A smaller alternative is to keep the sequence as it is, raise a failure flag in each catch, and leave loaded false when the flag is up. I reject it because a retry would then rerun healthy steps under a live server. The login client step is the clearest example: it calls LoginPKIClient.clear() before getInstance(), and doing that while the other front end is serving, merely because the schedule did not load, is a poor trade. The timing tasks would also go to the work queue once more.

For each step to report its result, it has to be a unit of its own. The body of load() is already a row of self-contained blocks that share only the two KM loggers and the WorkQueue variable, so each block becomes a private method returning a boolean: false from its catch, true at its end. runStep maps a Step to its method. The loggers travel as parameters, and the timing step fetches the queue through WorkQueue.getInstance(), the same call the key count step uses.

Dependencies between steps need care, because a step can succeed in a meaningless way. If the main config fails on the first run, the login client may still be created, only without the settings it should have had. Treating it as finished would preserve that state after the config is repaired. So when loadMainConfig succeeds, it drops every other completed step except TIMING_TASKS. On a first run the set is empty and this does nothing. On a retry, the same pass then reruns the rest, since the loop checks the set anew for each step.

I exempt the timing tasks because a second TimingTasksRunnable would probably schedule the same jobs twice. The key count loader is not exempt: counts read without the main config are suspect, and a repeated call can already submit that loader twice today. Rerunning the initialize() methods of the managers after a repaired config should be safe, as a reload after unload() probably does the same, but that still has to be checked for the schedule manager.

There is a similar, narrower link between the signed-data config and the signing certificate. The certificate step reads isGen and does nothing unless it is "true"; in that case it returns true, because there is nothing to retry. If isGen was wrong only because the signed-data config had failed, that success means nothing. loadSignedDataConfig therefore removes SIGN_CERT from the set when it succeeds, and the certificate step takes its decision again with the fresh value. Whether ReadSignCertConfig.getInstance() really tries again after a failed first attempt depends on that class and needs a look.

The schedule step has a defect that I cannot leave in place. Its "load schedule [OK]" line stands after the catch, so a failing initialize() logs "load schedule [false]" and then "load schedule [OK]". Once the step returns false from the catch, the second message is reached only on success. All other message texts remain as they are, including the uneven spellings, since someone may search the logs for them.

Take a first start where only the key type file is broken. Under the present lines, "load sm2keytype config[faild]" goes to the loggers, loaded becomes true, and a second load() logs its BEGIN and END lines and does nothing between them. Under the new lines, completedSteps holds ten of the eleven steps after the first call and loaded stays false. If the file is repaired before the second call, only KEY_TYPES runs, the set is complete and loaded turns true. If it is still broken, the same failure is logged once more and nothing else is touched.

Now take a first start where the escrow factory throws a runtime exception. Today the exception leaves load(), and the next call repeats the config files, the key count submission, the certificates and the administrators. With the record, the first six steps are in the set, the exception still reaches the caller exactly as before, and the next call continues with ESCROW_OPERATORS and the four steps after it.

The wait for keyCountFlag keeps its loop and its 3-second sleep, and still comes after the timing tasks are queued. On a resumed call the flag is normally true already, so the wait ends at once. I do not reset the flag in unload(): it is set by KeyCountManager and KeyCountManagerLoadRunnable, and whether both set it again on a second load has to be checked first, because a reset without that would hang load(). unload() does clear completedSteps next to loaded, otherwise a reload would skip everything. The set is wrapped with Collections.synchronizedSet so that overlapping calls cannot corrupt it, but I do not serialise load() itself; two simultaneous first calls can overlap as they can now.

A test should pin down the resuming behaviour rather than the structure. With a key type step that fails once, two calls must run that step twice and the administrators step once. With a main config that fails once, the second call must rerun the login client and must not queue a second TimingTasksRunnable. A failing schedule must log no "[OK]", a load() after an effective unload() must run all eleven steps, and a load() after a fully successful one must run none.

@@ -8,6 +8,10 @@
  * scheduler only when the other server is stopped.
  */
 package cn.com.talvevo.pki.km.config;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.com.talvevo.common.log.JITLogManager;
 import cn.com.talvevo.common.log.JITLogger;
@@ -42,8 +46,23 @@
 	private static final Logger	log		= LoggerFactory.getLogger(BusinessConfigLoader.class);
 	
 	/**
-	 * Set only at the very end of a completed load() and reset by unload(), so any load() call
-	 * while it is true skips the whole sequence.
+	 * The startup steps, declared in the order in which load() runs them.
+	 */
+	private enum Step
+	{
+		MAIN_CONFIG, SIGNED_DATA_CONFIG, SIGN_CERT, KEY_COUNT, SYSTEM_CERTS, ADMINISTRATORS,
+		ESCROW_OPERATORS, LOGIN_CLIENT, KEY_TYPES, SCHEDULE, TIMING_TASKS
+	}
+	
+	/**
+	 * Steps that need no further run. A step that failed or was never reached is missing here, so
+	 * the next load() call runs it; unload() empties the set.
+	 */
+	private static final Set<Step>	completedSteps	= Collections
+			.synchronizedSet(EnumSet.noneOf(Step.class));
+	/**
+	 * Set at the end of a load() that leaves every step completed and reset by unload(), so any
+	 * load() call while it is true skips the whole sequence.
 	 */
 	private static boolean		loaded	= false;
 	/**
@@ -57,8 +76,64 @@
 		log.info("BEGIN " + "INPARAM:");
 		if (!loaded)
 		{
-		JITLogger logger = JITLogManager.getSysLogger("KM");
-		JITLogger elogger = JITLogManager.getErrorLogger("KM");
+			JITLogger logger = JITLogManager.getSysLogger("KM");
+			JITLogger elogger = JITLogManager.getErrorLogger("KM");
+			// The set is asked again for every step, because a config step that succeeds late can
+			// make later steps due once more.
+			for (Step step : Step.values())
+			{
+				if (!completedSteps.contains(step)
+						&& runStep(step, logger, elogger))
+				{
+					completedSteps.add(step);
+				}
+			}
+			waitForKeyCount();
+			// Stays false after a failed step, so the next call resumes with what is missing.
+			loaded = completedSteps.containsAll(EnumSet.allOf(Step.class));
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder().append("END ").append("TOTALTIME:")
+				.append(endTime).append(" ").toString());
+	}
+	
+	/**
+	 * Runs one step and returns whether it completed; a step that returns false has logged its
+	 * failure already.
+	 */
+	private static boolean runStep(Step step, JITLogger logger, JITLogger elogger)
+	{
+		switch (step)
+		{
+			case MAIN_CONFIG:
+				return loadMainConfig(logger, elogger);
+			case SIGNED_DATA_CONFIG:
+				return loadSignedDataConfig(logger, elogger);
+			case SIGN_CERT:
+				return readSignCert(logger, elogger);
+			case KEY_COUNT:
+				return startKeyCountLoad();
+			case SYSTEM_CERTS:
+				return loadSystemCerts(logger, elogger);
+			case ADMINISTRATORS:
+				return loadAdministrators(logger, elogger);
+			case ESCROW_OPERATORS:
+				return loadEscrowOperators(logger, elogger);
+			case LOGIN_CLIENT:
+				return resetLoginClient();
+			case KEY_TYPES:
+				return loadKeyTypes(logger, elogger);
+			case SCHEDULE:
+				return loadSchedule(logger, elogger);
+			case TIMING_TASKS:
+				return startTimingTasks();
+			default:
+				throw new IllegalArgumentException(step.name());
+		}
+	}
+	
+	private static boolean loadMainConfig(JITLogger logger, JITLogger elogger)
+	{
 		KMConfigBeanLoader configBeanLoader = new KMConfigBeanLoader();
 		try
 		{
@@ -72,7 +147,16 @@
 					+ KMConfigConstant.CONFIG_FILE);
 			elogger.log("load config file [false]:"
 					+ KMConfigConstant.CONFIG_FILE, e);
-		}
+			return false;
+		}
+		// Steps completed by an earlier run worked without this config, so they are due again.
+		// Only the timing tasks are kept, so that they are not queued twice.
+		completedSteps.retainAll(EnumSet.of(Step.TIMING_TASKS));
+		return true;
+	}
+	
+	private static boolean loadSignedDataConfig(JITLogger logger, JITLogger elogger)
+	{
 		SM2SignedDataBeanLoader sm2SignedDataBeanLoader = new SM2SignedDataBeanLoader();
 		try
 		{
@@ -86,7 +170,15 @@
 					+ KMConfigConstant.SM2_SIGNED_DATA_FILE);
 			elogger.log("load SM2SignedData config file [false]:"
 					+ KMConfigConstant.SM2_SIGNED_DATA_FILE, e);
-		}
+			return false;
+		}
+		// An earlier run may have decided about the certificate without this config.
+		completedSteps.remove(Step.SIGN_CERT);
+		return true;
+	}
+	
+	private static boolean readSignCert(JITLogger logger, JITLogger elogger)
+	{
 		// This check runs after the signed-data config load, so it reads the freshly loaded isGen
 		// value; any case of "true" triggers reading the signing certificate.
 		if ("true".equalsIgnoreCase(SM2SignedDataConfigBean.getInstance()
@@ -102,17 +194,27 @@
 				log.error("", e);
 				logger.log("read sm2SignCert [faild]");
 				elogger.log("read sm2SignCert [faild]", e);
+				return false;
 			}
 		}
+		return true;
+	}
+	
+	private static boolean startKeyCountLoad()
+	{
 		//加载keycount信息
 		WorkQueue workQueue = WorkQueue.getInstance();
 		
 		//加载密钥个数
 		KeyCountManagerLoadRunnable keyCountManagerLoadRunnable = new KeyCountManagerLoadRunnable();
-		// Key counts are loaded on a worker thread rather than inline, and the wait loop at the
-		// end of load() depends on that work completing.
+		// Key counts are loaded on a worker thread rather than inline, and waitForKeyCount()
+		// depends on that work completing.
 		workQueue.execute(keyCountManagerLoadRunnable);
-		
+		return true;
+	}
+	
+	private static boolean loadSystemCerts(JITLogger logger, JITLogger elogger)
+	{
 		ISystemCertManager systemCertManager;
 		try
 		{
@@ -125,8 +227,13 @@
 			log.error("", e1);
 			logger.log("load system certs[false]");
 			elogger.log("load system certs [false]", e1);
-		}
-		
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean loadAdministrators(JITLogger logger, JITLogger elogger)
+	{
 		IAdminManager adminManager;
 		try
 		{
@@ -142,8 +249,13 @@
 			log.error("", e);
 			logger.log("load administrators [false]");
 			elogger.log("load administrators [false]", e);
-		}
-		
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean loadEscrowOperators(JITLogger logger, JITLogger elogger)
+	{
 		// The factory call sits outside the try, and only IDAException from initialize is caught,
 		// so any other exception leaves load() with loaded still false.
 		IKeyEscrowOperManager keyEscrowManager = KeyEscrowOperManagerFactory
@@ -158,10 +270,20 @@
 			log.error("", e);
 			logger.log("load key escrow operators [false]");
 			elogger.log("load key escrow operators [false]", e);
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean resetLoginClient()
+	{
 		LoginPKIClient.clear();
 		LoginPKIClient.getInstance();
-		
+		return true;
+	}
+	
+	private static boolean loadKeyTypes(JITLogger logger, JITLogger elogger)
+	{
 		try
 		{
 			// The relative path resolves against the process working directory; a failure here is
@@ -173,8 +295,13 @@
 		{
 			logger.log("load sm2keytype config[faild]");
 			elogger.log("load sm2keytype config[faild]", e);
-		}
-		
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean loadSchedule(JITLogger logger, JITLogger elogger)
+	{
 		ITaskscheduleManager taskManager = TaskscheduleManagerFactory
 				.newInstance();
 		try
@@ -186,12 +313,21 @@
 			log.error("", e);
 			logger.log("load schedule [false]");
 			elogger.log("load schedule [false]", e);
+			return false;
 		}
 		logger.log("load schedule [OK]");
-		
+		return true;
+	}
+	
+	private static boolean startTimingTasks()
+	{
 		TimingTasksRunnable timingTasksRunnable = new TimingTasksRunnable();
-		workQueue.execute(timingTasksRunnable);
-		
+		WorkQueue.getInstance().execute(timingTasksRunnable);
+		return true;
+	}
+	
+	private static void waitForKeyCount()
+	{
 		// wait until the key count has been loaded
 		while (!keyCountFlag)
 		{
@@ -206,14 +342,6 @@
 	            log.error("", e);
             }
 		}
-		
-		// Reached only after every step and the wait, so a run that threw earlier leaves this
-		// false and the next call repeats the full sequence.
-		loaded = true;
-		}
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info(new StringBuilder().append("END ").append("TOTALTIME:")
-				.append(endTime).append(" ").toString());
 	}
 	
 	public static void unload()
@@ -243,9 +371,10 @@
 		}
 		if (needUnload)
 		{
-			// Clearing the scheduler and resetting loaded lets a later load() run the full startup
-			// sequence again.
+			// Clearing the scheduler and the completed steps and resetting loaded lets a later
+			// load() run the full startup sequence again.
 			SchedulerManager.clear();
+			completedSteps.clear();
 			loaded = false;
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
